The policy-specific insurance texts should be found whatever the device language. On a Turkish device, a policy such as "BASIC" yields a misspelled lookup key, so the generic wording replaces the policy's own. A missing policy should also not put the word "null" into the key.

The prefix for the policy-specific texts is the shared prefix plus the policy, lowercased with Locale.getDefault(). That suits words shown to a reader, but this string is an identifier that has to match a fixed localizable key. Turkish and Azeri rules lowercase a capital I to a dotless i, so the key depends on the device language. The condition acceptance lookup then takes its not-found branch, and nothing signals that a policy-specific text was skipped.

With policy "BASIC" on an English device, the acceptance key is insurancesviewcontroller_basic_condition_acceptance. On a Turkish device the present code puts a dotless i into "basic", and that key does not match. With Locale.ROOT both devices build the first key. "Basic" already works everywhere, because its i is lowercase from the start; only a policy containing a capital I is affected.

The same expression has a second flaw. The safe call on a null policy gives null, and concatenation turns that into text, so the acceptance lookup asks for insurancesviewcontroller_null_condition_acceptance. The fallback probably hides this, but the key is meaningless. For a null policy I return the shared prefix without its trailing underscore, so appending the suffix gives insurancesviewcontroller_condition_acceptance, the generic key itself. I prefer this to a null check in each lookup, because the rule stays where the key is built and the lookup conditions can remain as they are. The two comments that describe the locale and the fallback have to follow.

The acceptance lookup is private, so I still have to check which path reaches it today; if none does, the fault is latent, but the key is wrong all the same. A test should set the default locale to Turkish, use policy "BASIC" and pin down the key that is requested, then do the same with a null policy. It should restore the default locale afterwards so that other tests are not affected.

@@ -131,7 +131,8 @@
 
     /**
      * Prefers the policy-specific key, such as insurancesviewcontroller_basic_condition_acceptance
-     * for policy "Basic". When that key is not found, it falls back to the generic
+     * for policy "Basic" or "BASIC", whatever the device language. When that key is not found, or
+     * when there is no policy, it falls back to the generic
      * insurancesviewcontroller_condition_acceptance.
      */
     private fun getInsurancesConditionsAcceptanceText() =
@@ -152,11 +153,15 @@
         }
 
     /**
-     * Lowercases the policy with the device default locale before appending it to the shared
-     * prefix.
+     * Lowercases the policy with Locale.ROOT before appending it to the shared prefix. The result
+     * is a lookup key, so it must not follow the device language: Turkish rules, for example, turn
+     * the I of "BASIC" into a dotless i. Without a policy the trailing underscore is dropped, so
+     * that appending a suffix gives the generic key.
      */
-    private fun getInsurancesPrefixKey() =
-        INSURANCES_PREFIX_KEY + guaranteeUiModel.policy?.lowercase(Locale.getDefault())
+    private fun getInsurancesPrefixKey(): String {
+        val policy = guaranteeUiModel.policy ?: return INSURANCES_PREFIX_KEY.removeSuffix("_")
+        return INSURANCES_PREFIX_KEY + policy.lowercase(Locale.ROOT)
+    }
 
     companion object {
         private const val START_PASSENGER_KEY = "insurancesviewcontroller_selectinsurancecell_passenger"
